When a bank POS slip is printed, cashier points that have no bank slip to print still get a result. One with a printer is marked -15 and one without a printer is marked -10, so whoever reads the results sees unfinished or unprintable points that were never meant to take part. Only points with a bank document and a print count of at least 1 should get a result. Points with no such document, no document list, or a count of 0 should be passed over without one. Tickets, their order and the marks for real bank points must stay as they are.

The loop in generateTicket decides what to report about a cashier point before it knows whether that point has anything to do with a bank slip. It looks at printDevice first and records -10 when there is none. Otherwise it records -15 straight away, and only then searches ticketDocuments for the BANK type. If the search finds nothing, currentDoc is null and the let block does not run, but the mark has already been handed to putReturnBean. A print count of 0 ends the same way: the range is 0..-1, no ticket is built, and the -15 stays.

Both marks look like problem states. The code shows that -10 means there is no printer, and -15 is set before any ticket exists, so it is probably a provisional value that later printing replaces. I infer that rather than know it. If it is right, a point that contributes no ticket has nothing that would ever replace its -15. Even if it is wrong, a -10 on a point with no bank document complains about a missing printer that this slip does not need.

The cure is to answer the question of work first. I look up the BANK document at the top of the loop body and go on only if it exists and its documentPrintCount is above 0. The printer check and both putReturnBean calls move inside that condition. A point that should print and has no printer still gets -10 and still leaves through continue. A point that should print and has a printer still gets -15 before its tickets are built.

I could keep the present order and withdraw the mark afterwards when no ticket comes out, but nothing in this loop suggests a way to take a result back, and recording something false for a moment is worse than not recording it. I could also guard only the -15 and leave the printer check first, but that leaves half the problem: a point without both printer and bank document would still get -10. Replacing the let with a plain if also keeps the ticket-building loop at its present depth, so the construction of the copies is untouched.

Take two points. Point A has a printer and a BANK document with a count of 2; point B has a printer but no BANK document. Under the present lines A gets -15 and four tickets in the order 1, 2, 1, 2, while B gets -15 and no tickets. Under the new lines A gets exactly the same, and B gets neither mark nor ticket. If B also lacks a printer, it gets -10 today and nothing afterwards. If A loses its printer, it gets -10 both before and after.

Moving the lookup up has one side effect I have to handle. Today a point without a printer never has its ticketDocuments read, because continue comes first. With the lookup in front, a missing list on such a point would throw where it is harmless now. I therefore use a safe call, so that a missing list counts as no bank document. This also means that a point with a printer and a missing list is passed over, where the present lookup would fail on it. That fits the rule that such a point has nothing to print.

One consequence needs checking outside this loop. If no point has a bank slip, no mark is recorded here at all, whereas today every point leaves one. The ticket list can already be empty today, for instance when every point lacks a printer, so that part is not new, but the code that reports results should be checked for how it treats an empty set of marks. PrintTicketFactory only creates this class with its no-argument constructor, so it needs no change.

A test should pin down the marks and the tickets together: a bank point with a printer, a bank point without one, and points with no BANK document, with a count of 0 and with no document list, each of the last three with and without a printer. The first two keep -15 and -10, and the others must leave no mark and no ticket. A count of 2 should still give copies 1, 2, 1, 2. The comments that describe the old order of marking and searching also have to change, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload into bank POS slip tickets. The payload becomes a PRTLDPosBean and is
  * checked by onPreCheckListener for the BANK type. Then every cashier point in packTicketPointList
- * is expanded into tickets for its printer. Each repetition of a point's BANK document adds two
+ * that has a BANK slip to print is expanded into tickets for its printer. A point without one is
+ * passed over and gets no result. Each repetition of a point's BANK document adds two
  * LDPosTicket instances, copy 1 and copy 2, which share the same data and printer settings. The
  * whole list goes to doPrint once, after every point has been visited.
  */
@@ -40,19 +41,20 @@
         val ticketList = ArrayList<LDPosTicket>()
         for (pack in packTicketPointList!!.ticketPoints) {
             val point = pack
-            // A point without a printer is marked -10 and yields no tickets. Every other point is
-            // marked -15 before its documents are searched.
-            if (point.printDevice == null) {
-                putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
-                continue
-            }
-            putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
-            // Only the first document whose code matches BANK is used. If there is none, the point
-            // adds nothing.
-            val currentDoc = point.ticketDocuments.find { TicketTypeEnum.BANK.code == it.ticketTypeCode }
-            // For a print count of 2, the range 0..1 runs twice and adds four tickets in the order
-            // 1, 2, 1, 2. A count of 0 gives the empty range 0..-1.
-            currentDoc?.let { document ->
+            // Only the first document whose code matches BANK is used. A point with no such
+            // document, no document list, or a print count below 1 has no slip to print: it adds
+            // no tickets and gets no mark, whether or not it has a printer.
+            val document = point.ticketDocuments?.find { TicketTypeEnum.BANK.code == it.ticketTypeCode }
+            if (document != null && document.documentPrintCount > 0) {
+                // A point that should print but has no printer is marked -10 and yields no tickets.
+                // Every other point with a slip is marked -15 before its tickets are built.
+                if (point.printDevice == null) {
+                    putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
+                    continue
+                }
+                putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
+                // For a print count of 2, the range 0..1 runs twice and adds four tickets in the
+                // order 1, 2, 1, 2.
                 for (pr in 0..document.documentPrintCount - 1) {
                     // 商户联
                     var ticket = LDPosTicket(1)
